Stock lookups by product name run on every sale and every restock, and the full stock listing runs whenever the inventory page is shown. Both read more than they need. The listing asks for every column and looks each value up by column name on every row. The name lookup uses only the first matching row but lets the driver send back every row with that name. Please make both reads cheaper per call and per row. Callers must keep getting the same objects, the same null on a miss and the same order as today.

The DAO has two read paths. getKuCunList prepares "select * from kucun" and walks the result set. On every row it calls getInt("id"), getString("spname") and getInt("num"), so the driver resolves three column names per row. It builds a KuCun from those values and adds it to the list. getKuCunBySpName prepares "select * from kucun where spname=?", binds the name and runs the query. If there is a row, it reads the same three columns by name, closes the statement and returns the object. Otherwise it closes the statement and returns null.

The lookup is the hotter of the two. KuCunService passes it straight through together with the add and update calls on one caller-owned connection. That pattern probably means a read-then-write on every stock movement. Any waste in it is paid once per movement.

I see three costs. First, "select *" ties the amount of data sent to whatever the table holds, not to what the code reads. The code only ever reads id, spname and num. Second, looking up columns by name on every row is repeated work. Drivers usually resolve a name through a map or a linear scan of the metadata, and the listing does it three times per row for the whole table. Third, the lookup reads at most one row. But the query does not say so, and the comment on updateKuCun says every row with a given spname is changed, which admits that duplicates exist. When duplicates are present, the driver fetches and buffers all of them just so the method can drop everything after the first.

My plan is to name the three columns explicitly in both selects and read them by position. I keep the select prefix in one private constant and the positions 1, 2 and 3 in three private int constants next to it, so the column order and the indexes cannot drift apart. A small private helper reads one row into a KuCun by those positions. Both getKuCunList and getKuCunBySpName use it, which also removes the duplicated three-line row mapping. The lookup also calls setMaxRows(1) on its statement before executing. This tells the driver, and through it the server, that only one row is wanted.

I considered resolving indexes at run time with findColumn before the loop in getKuCunList instead of hard-coding positions. That would keep "select *". But it still pays for unused columns, and the lookup would need the same dance for a single row, where it saves nothing. With an explicit column list, the positions are fixed by the SQL text itself, so constants are simpler and just as safe.

For the lookup I also considered appending a LIMIT clause. setMaxRows is part of JDBC and needs no dialect-specific SQL. The file already builds portable SQL through PreparedStatement, so it is the better fit. I keep the statement per call rather than caching it on the connection. The connection belongs to the caller, and holding statements across calls would change who owns what.

The "first row" semantics are unchanged. Neither query has an ORDER BY, so "first" means whatever row the database hands back first. setMaxRows(1) truncates after exactly that row. Take a table holding two rows named "apple": id 3 with num 10, and id 7 with num 4, returned in that order. Today getKuCunBySpName("apple", conn) receives both rows, reads the first and returns KuCun(3, "apple", 10). With the new lines the driver receives only the first row, and the helper returns KuCun(3, "apple", 10) again. A name with no rows still finds resultSet.next() false and returns null.

I also restructure the lookup so there is one close and one return. kuCun starts as null, is assigned from the helper if a row exists, then the statement is closed and kuCun is returned. The behaviour on both branches is identical to the two separate close-and-return paths it replaces. The SQLException contract stays too: the helper throws SQLException, the lookup already declares it, and in getKuCunList the call sits inside the existing try that catches SQLException and prints the stack trace.

For the listing, the values and the order stay the same. Suppose the table returns rows (1, "pen", 20) and (2, "ink", 5) in that order. Today that yields a list of KuCun(1, "pen", 20) then KuCun(2, "ink", 5). The new loop calls readKuCun on each row, which reads position 1 as id, position 2 as spname and position 3 as num from "select id,spname,num from kucun". It yields the same two objects in the same order. If the table has only these three columns, the explicit list saves no bandwidth today, but it stops a future wider table from costing the hot paths anything. The positional reads save the per-row name resolution either way.

Nothing else has to change. addKuCun and updateKuCun write rather than read and already do a single statement each, so I leave them alone. updateKuCun keeps updating every row with the name, because setMaxRows is set only on the lookup's own statement and does not carry over to other statements on the connection. DbUtil.closeConn in the listing's finally block stays where it is. The class comment still describes the connection ownership correctly, and the lookup's Javadoc, "first row whose spname equals the argument exactly, or null", remains accurate.

One edge case is column nullability. getInt on a SQL NULL returns 0 whether the column is addressed by name or by index, and getString returns null either way, so positional reads do not change how nulls surface. Another is case: spname matching is still done by the database in the where clause, exactly as before, so any collation-dependent matching is untouched.

A test should pin down the listing's exact contents and order against a known fixture. It should check that a lookup on a name with two rows returns the same id and num as before, and that a lookup on a missing name returns null. Ideally it should also check, with a mock connection, that the lookup's statement receives setMaxRows(1) and is closed on both the hit and the miss path.

@@ -17,21 +17,23 @@
 import java.util.ArrayList;
 
 public class KuCunDao {
+	// 查询语句显式列出所需的列，列序号与下面的常量一一对应
+	private static final String SELECT_COLUMNS = "select id,spname,num from kucun";
+	private static final int COL_ID = 1;
+	private static final int COL_SPNAME = 2;
+	private static final int COL_NUM = 3;
+
 	// 展示所有库存信息
 	public ArrayList<KuCun> getKuCunList() {
 		ArrayList<KuCun> list = new ArrayList<>();
 		Connection conn = DbUtil.getConn();
-		String sql = "select * from kucun";
+		String sql = SELECT_COLUMNS;
 
 		try {
 			PreparedStatement preparedStatement = conn.prepareStatement(sql);
 			ResultSet resultSet = preparedStatement.executeQuery();
 			while (resultSet.next()) {
-				int id = resultSet.getInt("id");
-				String spname = resultSet.getString("spname");
-				int num = resultSet.getInt("num");
-				KuCun kuCun = new KuCun(id, spname, num);
-				list.add(kuCun);
+				list.add(readKuCun(resultSet));
 			}
 
 		} catch (SQLException e) {
@@ -50,25 +52,22 @@
 	public KuCun getKuCunBySpName(String spName, Connection conn)
 			throws SQLException {
 		// 准备sql
-		String sql = "select * from kucun where spname=?";
+		String sql = SELECT_COLUMNS + " where spname=?";
 		// 创建预编译对象
 		PreparedStatement preparedStatement = conn.prepareStatement(sql);
 		// 给占位符赋值
 		preparedStatement.setString(1, spName);
+		// 只需要第一行，不让驱动传回其余同名的行
+		preparedStatement.setMaxRows(1);
 		// 执行sql
 		ResultSet resultSet = preparedStatement.executeQuery();
 		// 获取数据
+		KuCun kuCun = null;
 		if (resultSet.next()) {
-			int id = resultSet.getInt("id");
-			String name = resultSet.getString("spname");
-			int num = resultSet.getInt("num");
-			KuCun kuCun = new KuCun(id, name, num);
-			preparedStatement.close();
-			return kuCun;
-
+			kuCun = readKuCun(resultSet);
 		}
 		preparedStatement.close();
-		return null;
+		return kuCun;
 
 	}
 
@@ -117,4 +116,12 @@
 		}
 	}
 
+	// 按列序号读取当前行，省去每行按列名查找列的开销
+	private KuCun readKuCun(ResultSet resultSet) throws SQLException {
+		int id = resultSet.getInt(COL_ID);
+		String spname = resultSet.getString(COL_SPNAME);
+		int num = resultSet.getInt(COL_NUM);
+		return new KuCun(id, spname, num);
+	}
+
 }
